Scroll distance estimates in the grid scroll scope ignore the spacing between lines. With lines 100 pixels long and 20 pixels of spacing, a target twenty lines ahead is estimated 400 pixels short, and the error grows with distance. Targets already laid out also get an estimate, although their position is known. Estimates for off-screen items should include the visible spacing, and visible items should use their real position. The requested scroll offset should still be limited to one line, now counted with its spacing. Off-screen estimates in grids without spacing must stay as they are.

The place to look is expectedDistanceTo. Today it takes the average size of the visible lines, multiplies it by a count of whole lines between the first visible item and the target, adds a limited version of the requested scroll offset, and subtracts the first visible item's scroll offset. The line count is reasonable. The length it multiplies by is not, because averageLineSize only ever reads item sizes. Nothing in that calculation looks at where the lines actually sit.

A line that is 100 long with 20 of spacing after it takes up 120 along the main axis, yet the estimate charges 100 for it. The shortfall is one gap per line crossed, so it is small for near targets and large for far ones. An animated scroll probably uses this value to choose how far to travel, and a systematic underestimate would then have to be corrected on the way.

Take a vertical three-column grid with rows 100 high and gaps of 20, first visible item 0 with scroll offset 0, target index 60 and target scroll offset 0. The line count is (60 + 2) / 3, which is 20. The present result is 20 times 100, so 2000. Row 20 really starts at 20 times 120, so 2400. With the gap included in the per-line length, the new result is 2400.

The second weakness is that the same arithmetic runs even when the target is among the visible items. Its offset is known in that case, and getTargetItemOffset already returns it along the main axis. The estimate can be wrong for two independent reasons there: visible lines may differ in size, and the line count rounds away from the first visible item, so an item in the middle of a line can be counted as one line too far.

For an example, row 0 is 80 high, row 1 is 120 high, there is no gap, and the grid is scrolled 30 into row 0. Row 1 then sits at offset 50. For item 4, in the middle of row 1, the present code computes (4 + 2) / 3, which is 2 lines, times the average of 100, minus 30, giving 170. The correct answer is 50, and that is what the new code returns, because it takes the laid-out offset first and only falls back to estimating when that offset is null.

For the gap I want to measure rather than configure. The file reads the visible items from the layout info, and the item offsets are already there next to the sizes, so the spacing can be derived while the lines are being grouped. A spacing value may well exist somewhere on the state or the layout info, but that still has to be checked, and measuring needs no new dependency on either of them.

A simpler measurement would be the start of the last line minus the start of the first, divided by the number of steps. I prefer to keep the average size as it is and add an average gap to it. The start-to-start version leaves out the last line's size, so with uneven lines it would change off-screen estimates even in grids that have no spacing. Keeping the two averages separate means a zero gap gives exactly the length used today.

Each gap is taken between the facing edges of two neighbouring lines: the larger of the two starts minus the smaller of the two ends. That gives the same number whether offsets rise or fall with the index, so a reversed layout needs no special branch. I only count a pair when the second line index is exactly one more than the first, because the distance across a missing line is not spacing. Overlapping lines count as a gap of zero, so an overlap never pulls the per-line length below the average size.

Some cases have little to measure. With one visible line there is no pair, so the gap average is zero and the result is the plain line size, as now; a single very tall row therefore still underestimates, and I accept that. With no counted lines the per-line length stays 0. Both divisions truncate, so the combined length can be up to almost two pixels below the exact mean, compared with almost one today.

The limit on the requested scroll offset uses the same per-line length, and I keep it tied to that. In the spaced grid above, a far target with a scroll offset of 150 has it limited to 100 today and to 120 afterwards, which is one full line step. For a visible target the limited offset is added to the real position. I considered passing the whole offset through in that case, but the one-line limit is existing behaviour that has nothing to do with spacing, so it stays for both paths.

I leave the rounding of the line count alone for off-screen targets. It can still overshoot by a line when the target is not at the start of one, but changing it would alter estimates in grids without spacing, which are meant to hold still. Visible targets no longer depend on it at all. The first visible item's scroll offset is subtracted only on the estimated path, since a laid-out offset probably already reflects how far the grid is scrolled.

The choice between the first and second packed value is currently spelled out in getTargetItemOffset and again in the size loop. Reading offsets in that loop would add a third copy, so I move the choice into two small helpers, one for offsets and one for sizes. The private averaging method also gets a name that fits what it now returns, and the comments that speak only of average size, including the one at the top of the file, need to mention the gap and the visible case.

Tests should pin the 2400 result for the spaced grid and 2000 for the same grid without gaps. They should also cover a target before the first visible item, where the distance is negative, and item 4 at offset 50 in the uneven grid. Beyond those I would want a horizontal grid, offsets that fall as the index grows, a single visible line, an empty grid, and scroll offsets beyond one line in both directions.

@@ -1,8 +1,9 @@
 /*
  * Adapts a GridState to the item scroll scope. It reads positions from the state's layout info and
  * delegates snapping and scrolling back to the state. The main axis follows isVertical(): vertical
- * grids use the second packed value of offsets and sizes, horizontal grids the first. Distances to
- * items outside the viewport are estimated from the average size of the visible lines.
+ * grids use the second packed value of offsets and sizes, horizontal grids the first. The distance
+ * to a visible item is its laid-out offset. Distances to items outside the viewport are estimated
+ * from the average size of the visible lines and the average gap between them.
  */
 package o;
 
@@ -72,7 +73,7 @@
         GridItemInfo item = (GridItemInfo) match;
         if (item != null) {
             // The offset is taken along the main axis only.
-            return Integer.valueOf(this.state.isVertical() ? LongUnpacker.second(item.getOffset()) : LongUnpacker.first(item.getOffset()));
+            return Integer.valueOf(mainAxisOffset(item, this.state.isVertical()));
         }
         return null;
     }
@@ -87,10 +88,24 @@
     @Override
     public float expectedDistanceTo(int index, int targetScrollOffset) {
         List<GridItemInfo> visibleItems = this.state.getLayoutInfo().getVisibleItems();
+        int linePitch = averageLinePitch(visibleItems, this.state.isVertical());
+        // At most one line of the requested scroll offset counts, in either direction.
+        int limitedScrollOffset = targetScrollOffset < 0
+                ? Math.min(Math.abs(targetScrollOffset), linePitch) * -1
+                : Math.min(targetScrollOffset, linePitch);
+
+        Integer visibleOffset = getTargetItemOffset(index);
+        if (visibleOffset != null) {
+            // The target is laid out, so its position is known and needs no estimate.
+            return (float) (visibleOffset.intValue() + limitedScrollOffset);
+        }
+
         int itemsPerLine = this.state.getItemsPerLine();
-        int averageLineSize = averageLineSize(visibleItems, this.state.isVertical());
+        int firstVisibleIndex = getFirstVisibleItemIndex();
         // whole lines between the first visible line and the target, rounded away from the first visible item
-        return (((float) (averageLineSize * (((index - getFirstVisibleItemIndex()) + ((itemsPerLine - 1) * (index < getFirstVisibleItemIndex() ? -1 : 1))) / itemsPerLine))) + ((float) (targetScrollOffset < 0 ? Math.min(Math.abs(targetScrollOffset), averageLineSize) * -1 : Math.min(targetScrollOffset, averageLineSize)))) - getFirstVisibleItemScrollOffset();
+        int rounding = (itemsPerLine - 1) * (index < firstVisibleIndex ? -1 : 1);
+        int lineDistance = ((index - firstVisibleIndex) + rounding) / itemsPerLine;
+        return (((float) (linePitch * lineDistance)) + ((float) limitedScrollOffset)) - getFirstVisibleItemScrollOffset();
     }
 
     @Override
@@ -99,12 +114,19 @@
         return this.state.getItemsPerLine() * 100;
     }
 
-    // Average main-axis size of the visible lines; a line's size is its largest item. Items without a line (-1) are skipped.
-    private final int averageLineSize(List<? extends GridItemInfo> list, boolean isVertical) {
+    // Average main-axis length that one visible line takes up: the average line size plus the
+    // average gap between neighbouring lines. A line's size is its largest item. Items without a
+    // line (-1) are skipped.
+    private final int averageLinePitch(List<? extends GridItemInfo> list, boolean isVertical) {
         SingleArgFunction<Integer, Integer> lineIndex = new GridScrollScope$lineIndex(isVertical, list);
         int i = 0;
         int totalSize = 0;
         int lineCount = 0;
+        int totalGap = 0;
+        int gapCount = 0;
+        int previousLine = -1;
+        int previousStart = 0;
+        int previousEnd = 0;
         while (i < list.size()) {
             int line = ((Number) lineIndex.invoke(Integer.valueOf(i))).intValue();
             if (line == -1) {
@@ -114,16 +136,41 @@
             // Consecutive items with the same line index form one line. For example, sizes 80 and
             // 120 on row 0 and 100 on row 1 give (120 + 100) / 2 = 110.
             int lineSize = 0;
+            int lineStart = Integer.MAX_VALUE;
+            int lineEnd = Integer.MIN_VALUE;
             while (i < list.size() && ((Number) lineIndex.invoke(Integer.valueOf(i))).intValue() == line) {
-                lineSize = Math.max(lineSize, isVertical ? LongUnpacker.second(list.get(i).getSize()) : LongUnpacker.first(list.get(i).getSize()));
+                int itemStart = mainAxisOffset(list.get(i), isVertical);
+                int itemSize = mainAxisSize(list.get(i), isVertical);
+                lineSize = Math.max(lineSize, itemSize);
+                lineStart = Math.min(lineStart, itemStart);
+                lineEnd = Math.max(lineEnd, itemStart + itemSize);
                 i++;
             }
+            if (lineCount > 0 && line == previousLine + 1) {
+                // Measured between the facing edges, so it also holds when offsets fall as the
+                // index grows. Overlapping lines count as having no gap.
+                totalGap += Math.max(0, Math.max(lineStart, previousStart) - Math.min(lineEnd, previousEnd));
+                gapCount++;
+            }
+            previousLine = line;
+            previousStart = lineStart;
+            previousEnd = lineEnd;
             totalSize += lineSize;
             lineCount++;
         }
-        // The division truncates. With no counted lines the result is 0, so expectedDistanceTo
-        // then adds no whole-line distance.
-        return lineCount == 0 ? 0 : totalSize / lineCount;
+        // Both divisions truncate. With no counted lines the result is 0, so expectedDistanceTo
+        // then adds no whole-line distance. A single line shows no gap, so only its size counts.
+        int averageSize = lineCount == 0 ? 0 : totalSize / lineCount;
+        int averageGap = gapCount == 0 ? 0 : totalGap / gapCount;
+        return averageSize + averageGap;
+    }
+
+    private static int mainAxisOffset(GridItemInfo item, boolean isVertical) {
+        return isVertical ? LongUnpacker.second(item.getOffset()) : LongUnpacker.first(item.getOffset());
+    }
+
+    private static int mainAxisSize(GridItemInfo item, boolean isVertical) {
+        return isVertical ? LongUnpacker.second(item.getSize()) : LongUnpacker.first(item.getSize());
     }
 
     @Override
